Let a get request for unit settings ask for specific units. Today a caller that needs one setting, say the weight unit, always receives every unit stored for the device and has to pick its own out of the reply.

A request should be able to carry an optional `unitNames` array next to `devId`, and the reply should then hold only the stored units with those names. Names with nothing stored are simply left out, and an empty array gives an empty object. Requests without such an array must keep getting everything, as they do now.

The get path parses the request into a HealthRequest, takes only devId from it, and passes that to getUnit. getUnit loads the whole list for that device and the bound user and puts every row into one JSON object. Nothing in the request can narrow the answer, so a screen that needs a single unit still receives all of them. The need is small but real: the caller knows which names it wants, and the parser is the place where the request and the rows meet.

The filter belongs in the request rather than in a new entry point. HealthDataManager hands its JSON string and callback straight to UnitParse.get, so an extra key in that string arrives here without any change to the signature or to that caller. The key has to be fixed and known to whoever builds the request, so I settle on unitNames, which matches the unitName field on the rows and can hardly be misread.

I could add a field to HealthRequest and let the parser fill it. That bean is probably shared by other kinds of health request, though, and a list of unit names means nothing to those. Reading the key from a plain JSONObject keeps the idea local to units. The cost is that the same short string is parsed twice per call, which is negligible beside the database read that follows.

The other route is to narrow the query itself and ask the DAO only for the wanted names. That would need a new query in the database layer, for a list that is one device's unit settings and so probably just a handful of rows. Filtering inside the existing loop gives the same answer with far less surface. The load through getUnitList stays as it is, and the logged size still counts the rows read, not the rows returned.

Take a device with three rows: weight is kg, height is cm and temperature is celsius. A request with that devId and unitNames holding only weight gives all three pairs under the present lines, because the extra key is never looked at. Under the new lines the set holds weight, the loop skips the other two rows, and the result is an object with the single pair weight and kg. The same request without unitNames gives all three pairs both before and after.

The difference between no filter and an empty filter matters. With no array present the helper returns null, and the loop treats null as "keep everything". With an empty array it returns an empty set, which contains no name, so every row is skipped and the caller gets {}. Folding the two together would be tempting, but a caller that builds its list dynamically and ends up with nothing should not suddenly receive every unit. A requested name without a row is just absent from the reply. Putting a null there would gain little, since the default serialization leaves null values out anyway.

Malformed input needs a decision too. If unitNames is a string, a number or an explicit null, it is not a JSONArray, and I treat the request as unfiltered. That is what such a request gets today, so nothing that works now starts to fail. I check the type of the raw value instead of calling getJSONArray, because that call tries to convert a string and can throw. Inside an array only string elements count, since the rows are matched on a string name; an array holding just the number 5 therefore matches nothing and gives {}. Matching is exact and case-sensitive. A row whose unitName is null is never matched by a filter, while unfiltered calls treat it exactly as before.

The one-argument getUnit is public and may well be used elsewhere, so it stays with its signature and its result, and delegates with a null filter. The filtering variant can be private, because the JSON request is the only intended way in. A request string that parses to null still ends in a NullPointerException before the callback is reached, only raised in the helper now instead of at the devId access. The header comment says get returns all of a device's rows, which stops being the whole truth, so it has to mention the optional array.

A test should store a few units for one device and pin these cases through get: no unitNames key returns everything, one known name returns exactly that pair, a known name together with an unknown one returns only the known pair, and an empty array returns {}. One more case with unitNames given as a plain string should return everything, since that fallback is deliberate and easy to break later. The assertions should compare parsed objects and not raw text, because the order of keys in the JSON is not something this code promises.

@@ -1,12 +1,14 @@
 /*
  * Stores unit settings per device for the currently bound user and reads them back. set turns each
  * key of the incoming JSON object, apart from devId, into a UnitData row. That row is inserted, or
- * it updates the existing row found by device, user and name. get returns all of a device's rows
- * as one name-to-value JSON object.
+ * it updates the existing row found by device, user and name. get returns a device's rows as one
+ * name-to-value JSON object: all of them, or only those named in the request's optional
+ * unitNames array.
  */
 package com.calverex.smart.health.parse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.health.HealthDataBase;
@@ -15,11 +17,16 @@
 import com.calverex.smart.health.bean.unit.UnitData;
 import com.calverex.smart.health.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UnitParse {
+
+    // Optional key of a get request: an array with the names of the units to return.
+    private static final String KEY_UNIT_NAMES = "unitNames";
 
     public static void addUnitData(JSONObject jsonObject) {
         String devId = jsonObject.getString("devId");
@@ -62,9 +69,32 @@
         }
     }
 
+    /**
+     * Reads the name filter of a get request. Null means that no array was given and every unit is
+     * wanted; an empty set means that none is. Elements that are not strings are ignored.
+     */
+    private static Set<String> readUnitNames(JSONObject request) {
+        Object value = request.get(KEY_UNIT_NAMES);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        Set<String> unitNames = new HashSet<>();
+        for (Object name : (JSONArray) value) {
+            if (name instanceof String) {
+                unitNames.add((String) name);
+            }
+        }
+        return unitNames;
+    }
+
+    /**
+     * Passes the units of the requested device to the callback, limited to the names in the
+     * optional unitNames array. A requested name without a stored row is left out of the result.
+     */
     public static void get(String param, HealthDataService.HealthCallback callback) {
         HealthRequest healthRequest = JSON.parseObject(param, HealthRequest.class);
-        JSONObject unitList = getUnit(healthRequest.devId);
+        Set<String> unitNames = readUnitNames(JSON.parseObject(param));
+        JSONObject unitList = getUnit(healthRequest.devId, unitNames);
         String result = JSON.toJSONString(unitList);
         if (callback != null) {
             callback.onSuccess(result);
@@ -76,10 +106,18 @@
      * give {}.
      */
     public static JSONObject getUnit(String devId) {
+        return getUnit(devId, null);
+    }
+
+    // A null unitNames keeps every row.
+    private static JSONObject getUnit(String devId, Set<String> unitNames) {
         List<UnitData> list = HealthDataBase.getInstance().getUnitDao().getUnitList(devId, Utils.getBindUser());
         L.i("health_data_center", "unitList size:" + list.size());
         JSONObject unitJsonArr = new JSONObject();
         for (UnitData data:list) {
+            if (unitNames != null && !unitNames.contains(data.unitName)) {
+                continue;
+            }
             unitJsonArr.put(data.unitName, data.unitValue);
         }
         return unitJsonArr;
